The attendance save action is hard to follow. Invoking it first gives nearly every property it uses a second name, even when attendance is read-only and nothing will happen. It then mixes the on-screen status change with deciding whether the record can be cached, so a reader has to translate names and untangle two jobs to check either one. Please simplify it so the property names are used directly and the local change reads separately from cache persistence. Behaviour must not change: same published record, same flags, same save conditions and same saved values.

The body of invoke opens with twelve local values, and every one of them is only another name for something the class already holds. localOnlyAttendance is attendanceReadOnly, scope is autoSaveScope, currentRecordState is attendanceRecord, and so on. The only one that reaches one step further is studentId, which reads student.id; nextStatus is just the status. None of them computes anything, and the read-only check comes only after all twelve are set.

The cost falls on the reader. To verify that the unsaved flag is raised, I have to map unsavedChangesState back to hasUnsavedChanges, while the comment beside the launch already talks about hasUnsavedChanges by its real name. The comments and the code use two vocabularies for the same things, and the aliases gain nothing in return, because the properties they copy are private vals that cannot be reassigned while the action runs.

So I drop all twelve and use the properties directly. The read-only guard then becomes the first statement, which suits its comment: the action is a no-op in that case. One tiny consequence is that student.id is no longer read before that guard returns. It is probably a plain property on a DTO, so I see no observable difference there.

The second awkwardness is that invoke does two jobs in one run of statements. It publishes a new record to the screen state, and then it trims four keys, tests them and launches a save. I move the second half into a private saveToCache that takes the record. After that, invoke reads as guard, build, publish, flag, hand over. The comment saying that the flag is raised even when the cache write is skipped still holds, because both state writes come before the call.

I considered stopping at the aliases, which would already shorten the method. But the key checks use none of the map-building locals and need only the finished record, so the boundary is already there. Going the other way, with a separate key holder or validator type, would be too much for four strings used once. I also keep the if around the launch rather than turning it into an early return, since the nesting is shallow and the existing comments fit it as it stands.

The key tests are written as four negated isBlank calls joined with &&. isNotBlank is the standard library's direct way to say that, and it gives the same answer for every string. The schedule key keeps its safe call chain and orEmpty, so a missing schedule still produces an empty string and still blocks the save. The date is still passed in both the fourth and fifth positions of onSaveCachedRecord. That looks odd, but it is what the callback receives today, and whether the two could ever differ is a separate question.

Take a current map of s2 to absent, student id s1, status present, an owner of admin with surrounding spaces, class c1, schedule 7 and date 2024-05-01. Under the present lines the published map is s2 to absent followed by s1 to present, the flag becomes true, the message becomes null, and the callback gets admin, c1, 7, the date twice and that record. Under the new lines each of those values is the same, because the map is built the same way and the keys are trimmed the same way. If the status is two spaces instead, both forms take the remove branch, and s1 is absent from the map that is published and saved.

With no selected schedule, the present code computes an empty scheduleId, fails the condition and launches nothing, though the record, flag and message have already changed. The new code does the same from inside saveToCache. I also read attendanceRecord.value once into currentRecord, rather than once for the map and again for the copy. In ordinary use both reads return the same record, and a single read makes it plain that the copy and its map come from one source.

The coroutine deserves a closer look. Today the lambda captures saveCachedRecord and nextRecord as locals; now it reaches onSaveCachedRecord through the action instance and captures the record parameter. The action therefore stays reachable until the save finishes, which is harmless for a small object whose fields never change. The record and all the keys are still fixed before the launch, so a later tap or date change cannot alter what an earlier coroutine writes. The comment there mentions nextRecord, so it has to name record instead.

A test should pin the behaviour rather than the structure. With a test scope and a recording callback, I would check the six arguments for padded keys, the removal on a blank status, and the insertion order of the map. I would also check that a blank key leaves the local state changed with no callback, and that read-only attendance touches none of the states. A further case would change selectedDate and the record after invoking but before the scope runs, and expect the original values to be saved. The constructor and the invoke signature stay as they are, so code that builds and calls this action needs no adjustment.

@@ -33,57 +33,51 @@
 ) : () -> Unit {
     /** Applies the status change locally, shows unsaved state, and launches cache persistence. */
     override fun invoke() {
-        val localOnlyAttendance = attendanceReadOnly
-        val resolvedSchedule = selectedSchedule
-        val resolvedOwnerAdminUsername = ownerAdminUsername
-        val resolvedClassInfo = classInfo
-        val scope = autoSaveScope
-        val currentRecordState = attendanceRecord
-        val unsavedChangesState = hasUnsavedChanges
-        val saveMessageState = saveMessage
-        val selectedDateState = selectedDate
-        val saveCachedRecord = onSaveCachedRecord
-        val studentId = student.id
-        val nextStatus = status
         // Read-only attendance makes the action a no-op: no state is changed and nothing is saved.
-        if (localOnlyAttendance) return
+        if (attendanceReadOnly) return
         // Copying into a new LinkedHashMap keeps insertion order and leaves the current record's
         // map untouched, so the state receives a distinct value.
-        val attendanceByStudentId = LinkedHashMap(currentRecordState.value.statusByStudentId)
+        val currentRecord = attendanceRecord.value
+        val attendanceByStudentId = LinkedHashMap(currentRecord.statusByStudentId)
         // A blank status removes the student's entry instead of storing it; for example, a status
         // of "  " drops that student id from the map.
-        if (nextStatus.isBlank()) {
-            attendanceByStudentId.remove(studentId)
+        if (status.isBlank()) {
+            attendanceByStudentId.remove(student.id)
         } else {
-            attendanceByStudentId[studentId] = nextStatus
+            attendanceByStudentId[student.id] = status
         }
-        val nextRecord = currentRecordState.value.copy(statusByStudentId = attendanceByStudentId)
-        currentRecordState.value = nextRecord
+        val nextRecord = currentRecord.copy(statusByStudentId = attendanceByStudentId)
+        attendanceRecord.value = nextRecord
         // The unsaved flag is raised and any earlier message cleared even when the cache write
         // below is skipped.
-        unsavedChangesState.value = true
-        saveMessageState.value = null
+        hasUnsavedChanges.value = true
+        saveMessage.value = null
+        saveToCache(nextRecord)
+    }
+
+    /** Launches cache persistence of [record] when every cache key is non-blank. */
+    private fun saveToCache(record: AdminAttendanceDayRecord) {
         // Each key is trimmed; if any is blank (for example, no schedule is selected, so
         // scheduleId is empty), the local change stays but is not persisted.
-        val cacheAdminUsername = resolvedOwnerAdminUsername.trim()
-        val cacheClassId = resolvedClassInfo.classId.trim()
-        val scheduleId = resolvedSchedule?.id?.trim().orEmpty()
-        val cacheAttendanceDate = selectedDateState.value.trim()
-        if (!cacheAdminUsername.isBlank() &&
-            !cacheClassId.isBlank() &&
-            !scheduleId.isBlank() &&
-            !cacheAttendanceDate.isBlank()
+        val cacheAdminUsername = ownerAdminUsername.trim()
+        val cacheClassId = classInfo.classId.trim()
+        val scheduleId = selectedSchedule?.id?.trim().orEmpty()
+        val cacheAttendanceDate = selectedDate.value.trim()
+        if (cacheAdminUsername.isNotBlank() &&
+            cacheClassId.isNotBlank() &&
+            scheduleId.isNotBlank() &&
+            cacheAttendanceDate.isNotBlank()
         ) {
-            // The launch is not awaited and nextRecord is captured, so later edits do not change
+            // The launch is not awaited and record is captured, so later edits do not change
             // what this coroutine saves; hasUnsavedChanges is not reset here.
-            scope.launch {
-                saveCachedRecord(
+            autoSaveScope.launch {
+                onSaveCachedRecord(
                     cacheAdminUsername,
                     cacheClassId,
                     scheduleId,
                     cacheAttendanceDate,
                     cacheAttendanceDate,
-                    nextRecord
+                    record
                 )
             }
         }
